Posting a task only checks that the typed fields are non-empty. A description of just spaces passes, and so do hours or story points like "abc", "0" or "-3". All of these are sent to the server as if they were real values. A picker that returns a name but no id is also accepted, and the task then goes out with an employeeId or projectId of 0. The screen should reject blank descriptions, require hours and story points to be positive numbers, and ignore picks without a usable id. Each case needs a clear message so no meaningless task is created.

Right now callApi runs three TextUtils.isEmpty checks on the raw text of editDescription, editnumberOfHours and editstoryPoints. Then it checks that emName and proName are non-empty. isEmpty only looks at length. A description of three spaces has length three, so it passes. The hours and story-point fields are never looked at beyond that, and whatever characters are in them go into the JSON body untouched. A user who types "abc" for hours, or "0" for story points, gets a confirmation dialog and then a request that the server has to make sense of.

The picks have a quieter gap. In onActivityResult, the employee branch stores getStringExtra("name") and getIntExtra("id", 0) without looking at either. The comment there admits the id falls back to 0 and that callApi looks only at the name. So a result that carries a name but no id makes emName non-null. The employee check in callApi passes, and the body carries "employeeId": 0. The project branch has the same shape with proId. A result with a null name is also stored: it sets emName back to null and shows nothing in textEmployee, which wipes out any earlier good pick.

For the picks I want to deal with the bad result where it arrives, not in callApi. If onActivityResult rejects a pick with an empty name or an id that is not positive, it can show a short toast, "Invalid Employee" or "Invalid Project", and return. The earlier emName, emId and the text on screen then stay as they were, the same as after a cancelled pick. Because only a named pick with a positive id is ever stored, emName being non-empty in callApi now also means emId is positive. The existing name checks keep working unchanged and need no id check next to them. The alternative is to keep storing everything and add emId and proId checks in callApi. That would leave the label showing a name the screen then refuses to post, and the user would not know which pick to redo.

Returning from inside the first branch is safe. The second branch only runs for requestCode 2, so it could never match when the first one did. The field comment on emId and proId says a later pick overwrites them. It becomes "a later valid pick", and an invalid pick joins the cancelled one as leaving them unchanged. The comment above the employee branch about validation looking only at the name also becomes false and gets replaced.

For the typed fields, I read each one once into a trimmed local at the top of callApi. The emptiness checks then run on those locals, so whitespace-only input shows the same "Enter Description", "Enter Number Of Hours" or "Enter Story Points" messages as empty input does today. After the emptiness check for hours and for story points, a second check requires a positive number, with new messages "Enter Valid Number Of Hours" and "Enter Valid Story Points". The order stays description, hours, story points, employee, project, and the first failure still stops the rest. The callApi comment needs to say that blanks count as empty and that the two numeric fields must be positive.

The numeric test is a small private helper. It parses with Double.parseDouble and catches NumberFormatException. I use a double rather than an integer because the field is hours and half an hour is a reasonable entry, and story points like 0.5 are a common scale. Parsing accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly and then requires the value to be greater than zero. I considered input types in the layout, but the layout is shared with how the screen looks, and a pasted value can still get past a keyboard restriction. The check belongs here.

The body keeps its format. Hours and story points still go out as strings, and the comment saying so stays true. The only difference is that the strings are the trimmed ones already validated, and the description is trimmed too. Reading the fields a second time after validation would risk sending something other than what was checked, so the body uses the same locals.

Some worked examples. With description "   ", the current code builds a body with "description": "   ". With the new lines, trimming gives "", and after the confirmation dialog the user sees "Enter Description" with no progress dialog and no request. With hours "2.5" and story points "0", the current code sends both strings. The new code accepts 2.5, then parses 0.0, fails the greater-than-zero test and shows "Enter Valid Story Points". With hours " 4 ", the current body carries " 4 ", and the new body carries "4".

Two pick examples. A picker returns name "Dev A" and no id. Today emName becomes "Dev A", emId stays 0 and the label shows the name. Afterwards the toast "Invalid Employee" appears and emName stays null if nothing was picked before, so callApi later says "Select Employee". If a good pick had already been made, that one is kept.

A test should pin down that whitespace-only fields are treated as empty. It should also check that "0", negatives, "abc", "NaN" and "Infinity" are refused for both numeric fields, while "1" and "2.5" are accepted. A pick with id 0 or a null name must leave emName, emId, proName and proId as they were. Callers that simply start the activity see no difference in how it is launched.

@@ -44,8 +44,8 @@
      */
     private String emName, proName;
     /**
-     * Both start at 0 and keep the last picked ids. A later pick overwrites them; a cancelled pick
-     * leaves them unchanged.
+     * Both start at 0 and keep the last picked ids. A later valid pick overwrites them; a cancelled
+     * pick, or one without a name or a positive id, leaves them unchanged.
      */
     int emId, proId;
 
@@ -93,16 +93,28 @@
         // Requires RESULT_OK and a non-null intent. A back press from the picker returns
         // RESULT_CANCELED and keeps the earlier values.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            emName = data.getStringExtra("name");
-            // getIntExtra falls back to 0 when the picker sends no id extra. Validation in callApi
-            // looks only at the name.
-            emId = data.getIntExtra("id", 0);
+            String pickedName = data.getStringExtra("name");
+            // getIntExtra falls back to 0 when the picker sends no id extra. Such a pick, or one
+            // without a name, is ignored so the earlier pick stays and no employeeId of 0 is sent.
+            int pickedId = data.getIntExtra("id", 0);
+            if (TextUtils.isEmpty(pickedName) || pickedId <= 0) {
+                Toast.makeText(PostTaskActivity.this, "Invalid Employee", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            emName = pickedName;
+            emId = pickedId;
             postTaskBinding.textEmployee.setText(emName);
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            proName = data.getStringExtra("name");
-            proId = data.getIntExtra("id", 0);
+            String pickedName = data.getStringExtra("name");
+            int pickedId = data.getIntExtra("id", 0);
+            if (TextUtils.isEmpty(pickedName) || pickedId <= 0) {
+                Toast.makeText(PostTaskActivity.this, "Invalid Project", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            proName = pickedName;
+            proId = pickedId;
             postTaskBinding.textProject.setText(proName);
 
 
@@ -111,21 +123,33 @@
 
     /**
      * Checks run in this order and stop at the first gap: description, hours, story points,
-     * employee, then project. TextUtils.isEmpty treats null as empty, so an employee or project
-     * that was never picked fails here.
+     * employee, then project. Typed fields are trimmed first, so blanks count as empty, and hours
+     * and story points must also be positive numbers. TextUtils.isEmpty treats null as empty, so
+     * an employee or project that was never picked fails here.
      */
     private void callApi() throws JSONException {
 
-        if (TextUtils.isEmpty(postTaskBinding.editDescription.getText().toString())) {
+        String description = postTaskBinding.editDescription.getText().toString().trim();
+        String numberOfHours = postTaskBinding.editnumberOfHours.getText().toString().trim();
+        String storyPoints = postTaskBinding.editstoryPoints.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
             Toast.makeText(PostTaskActivity.this, "Enter Description", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(postTaskBinding.editnumberOfHours.getText().toString())) {
+        if (TextUtils.isEmpty(numberOfHours)) {
             Toast.makeText(PostTaskActivity.this, "Enter Number Of Hours", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(postTaskBinding.editstoryPoints.getText().toString())) {
+        if (!isPositiveNumber(numberOfHours)) {
+            Toast.makeText(PostTaskActivity.this, "Enter Valid Number Of Hours", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(storyPoints)) {
             Toast.makeText(PostTaskActivity.this, "Enter Story Points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPositiveNumber(storyPoints)) {
+            Toast.makeText(PostTaskActivity.this, "Enter Valid Story Points", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(emName)) {
@@ -140,18 +164,18 @@
         if (Utils.isNetworkConnected(PostTaskActivity.this)) {
             Utils.progressDialog(PostTaskActivity.this);
             JsonObject jsonBody = new JsonObject();
-            jsonBody.addProperty("description", postTaskBinding.editDescription.getText().toString());
+            jsonBody.addProperty("description", description);
             // The name property carries the employee name, while the project has its own
             // projectName. The ids go out as JSON numbers; the typed hours and story points go out
-            // as strings.
+            // as strings, trimmed as they were validated.
             jsonBody.addProperty("name", emName);
             jsonBody.addProperty("employeeId", emId);
-            jsonBody.addProperty("numberOfHours", postTaskBinding.editnumberOfHours.getText().toString());
+            jsonBody.addProperty("numberOfHours", numberOfHours);
             jsonBody.addProperty("projectId", proId);
             jsonBody.addProperty("projectName", proName);
             // Every new task is sent with the literal status pending.
             jsonBody.addProperty("status", "pending");
-            jsonBody.addProperty("storyPoints", postTaskBinding.editstoryPoints.getText().toString());
+            jsonBody.addProperty("storyPoints", storyPoints);
             jsonBody.addProperty("assignedBy", Utils.getLogin(PostTaskActivity.this).getId());
             // Joins the first and last names with a single space, so an empty last name leaves a
             // trailing space.
@@ -201,6 +225,19 @@
     }
 
     /**
+     * True when the text parses as a finite number greater than zero. Hours and story points must
+     * both pass this before anything is sent.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * No request is made until Yes is chosen. No or a back press just closes the dialog.
      */
     private void onCallDialog() {
